Changing the member level on a points-to-earn list that is already on screen leaves the bound rows in the old level's styling. Rows bound afterwards use the new level, so one list can mix two levels until something else rebinds it. Setting currentMemberLevelCode to a different value should bring every bound task row to the new level, including title and explanation colours, the points and growth breakdowns and the action button. Setting the same value again should do nothing. Row texts and click behaviour stay as they are, and callers should need no extra refresh call.

The member level decides how a task row looks, but currentMemberLevelCode is a plain property with an initial value of 1. Assigning to it stores a number and does nothing else. The styling is applied only in convert, which reads the level indirectly through getTitleColor, getContentColor and the points, growth and button helpers. The header comment even states the consequence: the level must be set before binding, and rows already bound keep their old styling until they are rebound.

That ordering rule is easy to break. VipCenterActivity creates the adapter with no arguments, so it starts at level 1, and the real level probably arrives later with a network response. If the tasks are bound first, the rows on screen stay at level 1 after the level is set. A row that scrolls in afterwards is bound with the new level. The result is a list that shows two levels at once, which looks worse than a list that is consistently out of date.

A concrete case makes this clear. Take ten tasks, no header, and a level that goes from 1 to 4 after the rows are bound. Under the present property the field becomes 4, no notification goes out, and every visible row keeps the level 1 look. With the new setter the same assignment stores 4 and calls notifyItemRangeChanged with start 0 and count 10, so the visible rows are styled again on the next layout pass. If the adapter has one header, the start is 1 and the count is still 10, because headerLayoutCount shifts the range past the header.

I want the adapter to own this, because it is the adapter that knows its styling depends on the level. The alternative is to leave the property alone and expect each caller to call notifyDataSetChanged after setting it. That keeps the hidden ordering rule and only moves the burden. A caller that already refreshes the list itself loses nothing: its own refresh still works, and a full invalidation takes precedence over my partial one when both land before the next layout.

Inside the setter I could call notifyDataSetChanged, but that says that the whole data set may have changed, when only the styling has. A ranged change without a payload is closer, yet the default item animator then cross-fades each row between two holders, which shows up as a flicker. A payload lets RecyclerView reuse the same holder and hands the adapter a hint about what to update. BaseQuickAdapter already has a convert overload that receives payloads, so the mechanism fits the library that this class extends.

The payload bind needs to touch exactly the things that depend on the level. Today they are interleaved in convert with things that do not, such as the title text, the button label and the enabled flag. I therefore gather the level-dependent calls in one private function, bindLevelStyle, and have the full convert call it too. With one shared function, the two kinds of bind cannot drift apart. If I copied the colour calls into the payload path instead, the next person to add a styled view could easily update only one of them.

The points and growth breakdowns cannot be handled with a simple setTextColor. Their highlighted values are coloured by spans inside the text, so changing the base colour of the TextView would leave the highlights at the old level. Calling initPointsView and initGrowthView again with the same detail lists builds the text with the new colours. This is a little more work than recolouring spans in place, but it reuses the code that already produces these lines, and a level change is rare.

In the full bind, the relative order of some calls changes slightly. The title and explanation colours and the two breakdowns are now applied after the button label and enabled flag, instead of before them. These calls write to different views or different properties, so the finished row should be the same. The click listener on the button is still set last and still captures the item of that bind. A level-only bind leaves that listener alone, which is right, because the task behind the row has not changed.

Two cases should send no notification. Assigning the level that is already stored returns before anything happens, so a screen that sets the level on every refresh does not rebuild its rows for nothing. When there are no tasks, the setter stores the level and returns, since there is no task row to style and the adapter may be showing an empty view in that position. Tasks that arrive later read the stored level when they are bound. A change to an unexpected level such as 5 still sends the payload, and the rows get the level 1 fallback that the property comment describes.

For other payloads I keep today's behaviour by passing them to the superclass first. Then bindLevelStyle runs if the list contains the level payload. RecyclerView can merge several payloads for one row into a single bind, so I check whether the level payload is contained in the list and do not assume that it is the only entry.

There is one new obligation for callers. Because the setter now notifies RecyclerView, it must run on the main thread and not during a layout pass, otherwise RecyclerView can throw. The usual place to set it, a response handler that updates views, probably meets this already, but it still has to be checked in VipCenterActivity. I state the rule in the property comment, and I also rewrite the header comment, which would otherwise describe the old limitation as if it still held.

A test should register an adapter data observer, supply a few tasks and change the level from 1 to 4. It should expect one ranged change that covers exactly the task rows and carries a payload. Setting 4 again should produce no event, and neither should a level change on an empty adapter. With a header added, the range should start at 1. A view-level test should bind a row, change the level, and check that the highlight span, the title colour and the button background all follow, while the title text and the button's click callback stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds each IntegralTaskPageVO row of a points-to-earn list: title, explanation, a styled
  * multi-line points breakdown, a growth-value breakdown and an action button. Every color and
- * button drawable is picked from currentMemberLevelCode when a row binds, so it must be set before
- * binding, and rows already bound keep their old styling until they are rebound. convert drives
- * each bind: it passes the detail lists to initPointsView and initGrowthView, which build
+ * button drawable is picked from currentMemberLevelCode when a row binds, and setting a different
+ * level restyles the rows that are already bound. convert drives each full bind and leaves all
+ * level-dependent styling to bindLevelStyle, which a level change also runs on its own.
+ * bindLevelStyle passes the detail lists to initPointsView and initGrowthView, which build
  * SpannableStringBuilder text with each value highlighted, then styles the button through
  * setupButtonStyle. Clicks leave the adapter only through the two nullable callback fields.
  */
@@ -32,9 +33,19 @@
 
     /**
      * Member level, expected to be 1 to 4. Any other value falls back to level 1 styling in every
-     * color and drawable lookup.
+     * color and drawable lookup. Setting a different level restyles the task rows that are already
+     * bound, so it must be set on the main thread and not while the list is being laid out.
      */
     var currentMemberLevelCode: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without tasks there is no row to restyle, and an empty view may be showing instead.
+            if (data.isEmpty()) return
+            // Task rows start after the header. The payload keeps each row in its current holder,
+            // so the change does not flicker.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEMBER_LEVEL)
+        }
 
     // 处理 growthDetails 显示
     fun initGrowthView(
@@ -262,6 +273,26 @@
         }
     }
 
+    // 设置与会员等级相关的样式
+    private fun bindLevelStyle(holder: BaseViewHolder, item: IntegralTaskPageVO) {
+        // 设置标题和内容颜色
+        holder.setTextColor(R.id.tv_item_my_points_get_title, getTitleColor())
+        holder.setTextColor(R.id.tv_item_my_points_get_info, getContentColor())
+
+        // The highlighted values are colored by spans inside the text, so both breakdowns have to
+        // be built again for a new level.
+        // 设置积分明细
+        val tvPoints = holder.getView<TextView>(R.id.tv_item_my_points_get_points)
+        initPointsView(item.pointDetails, tvPoints, item.integralItemId)
+
+        // 设置成长值明细
+        val tvGrowth = holder.getView<TextView>(R.id.tv_item_my_points_get_growth)
+        initGrowthView(item.growthDetails, tvGrowth, item.integralItem)
+
+        // 设置按钮样式和文字颜色
+        setupButtonStyle(holder.getView(R.id.btn_my_points_get), item.isCompleted)
+    }
+
     // 处理按钮点击
     private fun handleTaskClick(item: IntegralTaskPageVO) {
         // The button is already disabled for completed tasks in convert. This check also blocks
@@ -315,25 +346,15 @@
     }
 
     /**
-     * Every view state is written on every bind, including the listeners, so recycled holders
+     * Every view state is written on every full bind, including the listeners, so recycled holders
      * never show a previous row's text, colors or click behavior.
      */
     override fun convert(holder: BaseViewHolder, item: IntegralTaskPageVO) {
         // 设置标题
         holder.setText(R.id.tv_item_my_points_get_title, item.integralItem)
-        holder.setTextColor(R.id.tv_item_my_points_get_title, getTitleColor())
 
         // 设置内容
         holder.setText(R.id.tv_item_my_points_get_info, item.integralExplain)
-        holder.setTextColor(R.id.tv_item_my_points_get_info, getContentColor())
-
-        // 设置积分明细
-        val tvPoints = holder.getView<TextView>(R.id.tv_item_my_points_get_points)
-        initPointsView(item.pointDetails, tvPoints, item.integralItemId)
-
-        // 设置成长值明细
-        val tvGrowth = holder.getView<TextView>(R.id.tv_item_my_points_get_growth)
-        initGrowthView(item.growthDetails, tvGrowth, item.integralItem)
 
         // 设置按钮状态
         holder.getView<View>(R.id.btn_my_points_get).isEnabled = !item.isCompleted
@@ -353,8 +374,8 @@
             )
         }
 
-        // 设置按钮背景
-        setupButtonStyle(holder.getView(R.id.btn_my_points_get), item.isCompleted)
+        // 设置颜色、明细和按钮背景
+        bindLevelStyle(holder, item)
 
         // 点击事件
         holder.getView<View>(R.id.btn_my_points_get).setOnClickListener {
@@ -364,4 +385,25 @@
         }
     }
 
+    /**
+     * Partial bind of a row that is already showing this item. A level change rewrites only the
+     * level-dependent styling. The other texts and the button listener stay as they were bound.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: IntegralTaskPageVO,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be merged into one bind, so the level payload may not be alone.
+        if (payloads.contains(PAYLOAD_MEMBER_LEVEL)) {
+            bindLevelStyle(holder, item)
+        }
+    }
+
+    companion object {
+        // 会员等级变化时的局部刷新标记
+        private const val PAYLOAD_MEMBER_LEVEL = "payload_member_level"
+    }
+
 }
